When the CCTV route list is reloaded while an earlier load is still finishing, the earlier result still ends up in the freshly cleared list. The routes are then collected twice and can show up twice on screen. The same late update can also run after the screen has been closed. A reload should show only the routes that it fetched itself, with nothing carried over from the load it replaced, and closing the screen should drop an update that is still waiting. Users need to trust that each listed route exists once.

The list is filled by appending. When a ResultCctvRoute state arrives, routes.addAll(data) runs at once, and handleState(Resource.success(data)) follows 200 ms later through postDelayed. The only protection against duplicates is onBindHook, which clears routes and the adapter's items before the next load. That works only if nothing from an earlier load is still on its way when the clearing happens, and the present code does nothing to ensure this.

There are two ways for old data to slip past the clearing. The first is the 200 ms delay. The Handler is created inline and no reference to it is kept, so once the update is posted, nobody can withdraw it. The second is the request itself. loadData adds its disposable to viewModel.disposables and then forgets it, so a second call starts a new request while the previous one is still able to call onRoutesLoaded.

Take two routes with ids 7 and 9 for the delay case. The first result arrives at 0 ms, and onBindHook runs at 80 ms. At present routes and the adapter are emptied at 80 ms, but at 200 ms the old update still calls handleState with 7 and 9. When the second load delivers, handleState gets 7 and 9 again. It probably appends, because the comment on onBindHook says that the result should fill an empty adapter, so the screen would show 7, 9, 7, 9. With the queue emptied at 80 ms, only the second load's 7 and 9 reach handleState.

The request case is visible in routes alone. Suppose that onBindHook runs 100 ms into a load, the first response comes at 300 ms and the second at 600 ms. Today addAll runs twice after a single clear, so routes holds 7, 9, 7, 9. If the first request is disposed at 100 ms, only the response at 600 ms is added, and routes holds 7 and 9.

For the delay I want one Handler that belongs to the activity and carries nothing except these adapter updates. Then removeCallbacksAndMessages(null) in onBindHook drops exactly the undelivered list and cannot hit unrelated work. I considered removing the delay, but it was probably put there to let the loading view settle, and dropping it would change when every normal load appears. The 200 ms therefore stay as they are.

For the request I dispose the previous one in loadData, just before the new one is built. Doing it there covers onBindHook as well as any direct call to loadData. It is safe because getCctvRouteList() takes no page argument: two overlapping calls ask for the same list, so the older answer is never a part that the newer one lacks. Clearing viewModel.disposables as a whole would be shorter, but it would also end the view model's other subscriptions, which a reload has no reason to touch. I keep the disposal as a small function value that calls dispose() on that single request, and the request also stays registered in viewModel.disposables as before.

Another option is to clear routes and the adapter each time a result arrives. I decide against it for two reasons. handleState may keep a loading row among the adapter's items, and emptying them between loading and success could upset that. It would also not help when the older request answers last, because its outdated list would then replace the newer one.

Closing the screen needs its own step. A posted update holds the activity and today calls handleState up to 200 ms later, even if the activity has been destroyed by then. Emptying the queue in onDestroy prevents that. I do not dispose the request there, since viewModel.disposables already looks after it, and the view model may outlive this activity instance when the activity is recreated. An update dropped during a recreation should not be lost, because the view model's state still holds the result and is probably delivered again to the new instance.

One narrow gap remains. onRoutesLoaded runs inside the zipWith function, which is probably on a background thread. If it has already handed over its state when the request is disposed, that one state can still arrive. Closing the gap would require the state to say which load it came from, and that belongs in the view model. Disposing an unfinished call should be quiet, but how the repository reports an interrupted call still has to be checked.

A test should control the main looper. It should deliver a result, call onBindHook before 200 ms have passed, deliver a second result and expect each route once in the adapter. A second test should keep the first request open, call loadData again, complete both and expect onRoutesLoaded only for the later one. A third should destroy the activity within the delay and expect no handleState call. An undisturbed load must still show its routes after 200 ms.

@@ -61,6 +61,16 @@
      * would append duplicates.
      */
     private val routes: MutableList<CctvRouteData> = ArrayList()
+    /**
+     * Carries only the delayed adapter updates, so emptying its queue drops a list that was
+     * received but not shown yet and touches no other work.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Disposes the route request that was started last; null until the first load. Calling it for
+     * a request that has already finished does nothing.
+     */
+    private var cancelRouteRequest: (() -> Unit)? = null
 
     override fun onRefreshPlaceholder() {
         getBinding().btnAddCctvRoute.invisible()
@@ -70,6 +80,9 @@
         // Loading is pushed before the request so handleState shows progress; the outcome returns
         // later as a State from onRoutesLoaded.
         viewModel.state.value = CctvRouteViewModel.State.ShowLoading
+        // Every request asks for the whole list, so an older one that is still running has nothing
+        // to add; its late answer would only append the same routes again.
+        cancelRouteRequest?.invoke()
         // The account and the route list are requested together and handed to the view model as one result
         val disposable = viewModel.cctvMapper.checkPremiumStatus("")
             .zipWith(viewModel.cctvRepository.getCctvRouteList()) { account, routeList ->
@@ -80,6 +93,9 @@
         // Kept in the view model's disposables so the request can be disposed along with its other
         // subscriptions.
         viewModel.disposables.add(disposable)
+        // Remembered on its own as well, so the next load can end this request without touching
+        // the other subscriptions of the view model.
+        cancelRouteRequest = { disposable.dispose() }
     }
 
     override fun setupViewModelObservers() {
@@ -146,8 +162,9 @@
                     val data = state.data
                     routes.addAll(data)
                     // The adapter update is posted 200 ms later on the main thread, while routes
-                    // and button visibility change immediately.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // and button visibility change immediately. A reload or the end of the
+                    // activity within that time withdraws the update.
+                    deliveryHandler.postDelayed({
                         handleState(Resource.success(data))
                     }, 200)
                     setRefreshPending()
@@ -207,11 +224,15 @@
     }
 
     /**
-     * Order matters: the list is cleared and refreshAfterLoad set before loadData, so the coming
-     * result fills an empty adapter.
+     * Order matters: a waiting adapter update is withdrawn, the list is cleared and
+     * refreshAfterLoad set before loadData, so the coming result fills an empty adapter. loadData
+     * itself ends a request that is still running.
      */
     override fun onBindHook() {
         getBinding().btnAddCctvRoute.gone()
+        // Without this, a list received less than 200 ms ago would still be put into the adapter
+        // after it has been cleared below.
+        deliveryHandler.removeCallbacksAndMessages(null)
         routes.clear()
         routeAdapter?.items?.clear()
         routeAdapter?.notifyDataSetChanged()
@@ -263,6 +284,15 @@
                 .subscribe { viewModel.onAccountRefreshed(it) }
         }
 
+    }
+
+    /**
+     * Withdraws an adapter update that is still waiting, so it cannot reach the views of a
+     * destroyed activity. A running request is left to the view model's disposables.
+     */
+    override fun onDestroy() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun addRoute(route: CctvRouteData) {
